When the wizard loads a file, nobody outside it can tell whether that worked. A file that cannot be opened, or RAML that the model rejects, is only written to the log, and the call returns as if all were well. After loading, a caller should be able to ask the wizard how the last load ended: accepted, file could not be opened, content could not be parsed, or content unusable. The answer must never be left over from an earlier file or a disposed wizard. Existing loading behaviour, exceptions and log output stay as they are.

The loading path hides its failures. In readFile an IOException is caught, logged and marked as completed, after which the method ends normally. In applyRaml every exception from loadRaml is caught and logged, and the comment there openly says that callers get no sign of the failure. Both methods return void, so a screen that has just loaded a file has nothing to inspect. It can show the steps as if they came from the chosen file when the model took nothing from it.

What I want is a recorded outcome that can be read afterwards. ValidationCode is already in use in this class and has the right vocabulary: VALID, INVALID, INCORRECT_FORMAT and FILE_OPENING_FAILED. A private field lastLoadCode with a public getter, getLastLoadCode, is enough, and it gives callers the same terms in which importing a file is judged. importFile itself is left out of this, since it hands its own result back to its caller.

The obvious alternative is to let the exceptions through, or to make the methods return a value. BaseCommissioningHandler extends this class, and other subclasses probably exist too, so a changed return type could break an override. Throwing where nothing is thrown today would surprise every present caller of applyRaml. A value that can be queried is additive: whoever ignores it sees no difference.

For readFile a single failure code is too coarse, because a missing file and a broken one call for different messages to the user. The method already keeps closeFailedMessage, which depends on the path taken, and I follow that idea with a local failureCode. It starts as FILE_OPENING_FAILED, becomes INCORRECT_FORMAT once the stream is open, and becomes INVALID when parsing is over. Whatever goes wrong, the variable then says how far the file got.

There are two ways to fail out of the try block. An IOException lands in the catch, which now stores failureCode. Any other exception leaves the method with completed still false, and the finally block uses that flag today only to skip a debug message. I give that check an else branch that stores failureCode as well. The exception still travels on to the caller exactly as it does now; only the outcome is noted on the way.

The RAML branch has a quieter trap. If the second read with RamlConstants.DEFAULT_FORMAT also yields null, the null goes straight to applyRaml, which passes it to loadRaml. The branch for a missing document deliberately calls loadRaml with null too, so the model probably accepts that without complaint. applyRaml would then record VALID for a file from which nothing was read. After the call I therefore check simpleRaml and set INVALID when it is null, while leaving the call itself in place.

The branch without a document covers two situations. With no file given, loading nothing is what was asked for, so the code is VALID once loadRaml returns. With a file given, reaching that branch means the parser handed back null, and I record INCORRECT_FORMAT. Whether XmlUtils.parse ever does that still has to be checked, but the present lines allow for it, and reporting success there would be wrong.

In applyRaml, VALID is set right after scm.loadRaml returns, inside the check that the model exists, and INVALID is set in the outer catch. Doing it here means that RAML applied directly, without a file, is covered too. When there is no model, nothing is recorded. If a subclass replaces applyRaml without calling the base version, a RAML file that was read leaves the code null, which honestly means that no outcome is known.

Stale answers are the other risk. loadFile may call reload on the model before the file is read, and if that throws, the code from the previous file would still be standing. So loadFile clears lastLoadCode at the start. dispose clears it as well, right after the model is released, because an outcome about a model that is gone helps nobody. Null then means that nothing has been loaded or that the last load never got as far as reading.

Take a path to a file that does not exist. Under the present lines new FileInputStream throws a FileNotFoundException, the catch logs it with STRINGS[31], completed becomes true and readFile returns normally. Nothing else remains of the failure. With the new lines the same sequence runs, and failureCode still holds FILE_OPENING_FAILED because the stream was never opened, so that is what getLastLoadCode returns.

Now take a readable RAML file whose bundle makes loadRaml throw an IllegalStateException. Today applyRaml logs it with STRINGS[87], readFile goes on to set completed, and the caller sees an ordinary return. Afterwards the flow is identical, but the catch stores INVALID. Since simpleRaml is not null and no later statement in that branch touches the code, INVALID is what the caller reads. Had loadRaml returned normally, the answer would be VALID.

A test should use a small concrete wizard with a stub model. It should pin down the missing file, a rejected bundle, RAML that cannot be read in either format, a plain XML document and a null file. One case should make the model's load throw an unchecked exception, check that it still reaches the caller, and find INVALID afterwards. Two more should guard freshness: a good load after a failed one gives VALID, and dispose brings the answer back to null. The comment in applyRaml about callers getting no sign stops being true, so it has to change along with the code.

@@ -113,6 +113,12 @@
      */
     protected boolean saveSuppressed;
     /**
+     * Outcome of the most recent loadFile or applyRaml call, or null when none is known; dispose
+     * and the start of loadFile reset it. importFile does not touch it, because it returns its own
+     * result.
+     */
+    private ValidationCode lastLoadCode;
+    /**
      * Static, so all wizard instances share one report file; writing a new report deletes whatever
      * file the previous write left, whichever instance wrote it.
      */
@@ -256,6 +262,8 @@
             model.dispose();
             model = null;
         }
+        // The outcome of a load says nothing once the model it went into is released.
+        lastLoadCode = null;
         saveSuppressed = false;
     }
 
@@ -691,6 +699,9 @@
         // only when it has no sub-models. The save listener is registered again and suppression
         // cleared before reading, and load refreshes the steps after the file has been applied.
         PreparationUtil.begin();
+        // The outcome of an earlier load is forgotten first, so it cannot be mistaken for the
+        // outcome of this file if reloading the model fails.
+        lastLoadCode = null;
         log.debug(STRINGS[41] + file);
         if (!getModel().hasModels()) {
             getModel().reload();
@@ -715,9 +726,11 @@
         InputStream is = null;
         // message logged if closing the file fails, depends on the path taken
         String closeFailedMessage = STRINGS[34];
+        // outcome recorded if loading fails, depends on how far the file was processed
+        ValidationCode failureCode = ValidationCode.FILE_OPENING_FAILED;
         // Set on normal completion and on IOException only, so the final debug message is skipped
         // when another exception, such as a parse error, leaves the method; the stream is still
-        // closed in finally.
+        // closed and the failure code recorded in finally.
         boolean completed = false;
         try {
             final AbstractCommissioningModel scm = getModel();
@@ -725,8 +738,11 @@
                 Document document = null;
                 if (file != null) {
                     is = new FileInputStream(file);
+                    failureCode = ValidationCode.INCORRECT_FORMAT;
                     document = XmlUtils.parse(is, true);
                 }
+                // From here on the XML itself is readable, so a failure concerns its content.
+                failureCode = ValidationCode.INVALID;
 
                 if (document != null && RamlDocumentReader.isRaml(document)) {
                     // The file is parsed twice: once from the stream to test the document type,
@@ -736,18 +752,32 @@
                         simpleRaml = RamlDocumentReader.read(file, RamlConstants.DEFAULT_FORMAT);
                     }
                     applyRaml(simpleRaml);
+                    // applyRaml only reports whether the model took what it was given; when neither
+                    // format could be read, nothing of the file was in it.
+                    if (simpleRaml == null) {
+                        lastLoadCode = ValidationCode.INVALID;
+                    }
                 } else if (document != null) {
                     log.debug(STRINGS[32]);
                     scm.load(document);
+                    lastLoadCode = ValidationCode.VALID;
                 } else {
                     log.debug(STRINGS[30]);
                     scm.loadRaml((RamlBundle) null);
+                    // Without a file there was nothing to read; with one, parsing it gave no
+                    // document.
+                    if (file == null) {
+                        lastLoadCode = ValidationCode.VALID;
+                    } else {
+                        lastLoadCode = ValidationCode.INCORRECT_FORMAT;
+                    }
                 }
             }
             closeFailedMessage = STRINGS[33];
             completed = true;
         } catch (IOException ex) {
             log.error(STRINGS[31], ex);
+            lastLoadCode = failureCode;
             closeFailedMessage = STRINGS[28];
             completed = true;
         } finally {
@@ -760,6 +790,9 @@
             }
             if (completed) {
                 log.debug(STRINGS[29]);
+            } else {
+                // The exception goes on to the caller; only the outcome is noted here.
+                lastLoadCode = failureCode;
             }
         }
     }
@@ -768,8 +801,8 @@
      * Applies new RAML to the model.
      */
     public void applyRaml(RamlBundle ramlBundle) {
-        // Any exception from loadRaml is logged and swallowed, so callers get no sign that
-        // applying the RAML failed.
+        // Any exception from loadRaml is logged and not passed on; callers learn from
+        // getLastLoadCode whether applying the RAML failed.
         try {
             log.debug(STRINGS[86] + ramlBundle);
             final AbstractCommissioningModel scm = getModel();
@@ -778,6 +811,7 @@
             try {
                 if (scm != null) {
                     scm.loadRaml(ramlBundle);
+                    lastLoadCode = ValidationCode.VALID;
                 }
             } catch (Exception e) {
                 throw e;
@@ -786,7 +820,21 @@
 
         } catch (Exception ex) {
             log.error(STRINGS[87], ex);
-        }
+            lastLoadCode = ValidationCode.INVALID;
+        }
+    }
+
+    /**
+     * Tells how the most recent loadFile or applyRaml call ended. VALID means that the model took
+     * the content, FILE_OPENING_FAILED that the file could not be opened, INCORRECT_FORMAT that it
+     * could not be parsed as XML, and INVALID that its content could not be read or was rejected by
+     * the model. A load without a file counts as VALID when the model accepts it.
+     *
+     * @return the outcome, or null when nothing has been loaded since the wizard was created or
+     *         disposed, or when the last load stopped before the file was read
+     */
+    public ValidationCode getLastLoadCode() {
+        return lastLoadCode;
     }
 
     /**
